The ranked game on row 2 is meant to unlock at level 10, but the tests only show that an account at exactly level 10 gets in and that the default login, whose level is never stated, is turned away. A gate that opened several levels early could go unnoticed. Please cover an account one level short of the requirement: it should get the usual locked message and should not reach the room. Apart from its level, it should match the level 10 account in every way that matters. All existing checks must stay as strict as they are.

The refusal on row 2 is checked today through openGameList, which signs in with TestApp.loginWithWechat and never says what level that account has. The other side is checked by rankedGameOpensForAnAccountAtItsLevel, which creates a user, sets level to 10 and degree to 1, registers a phone number and expects GameRoomActivity. So one side of the gate is pinned at an exact number, and the other rests on whatever the default account happens to be.

That leaves a gap right where a threshold tends to go wrong. The message asks for Lv.10 or above, so the informative values are 9 and 10. Suppose the gate let level 9 through: the level 10 test would still pass, and the default login would still be refused as long as its level is lower than that, which it probably is. With an account at level 9, the same mistake fails at once, because the expected alert text would be missing and the room would be on top.

I could edit the default account's level in ServerState after login, much as a test can edit other server values. I don't trust that here. The client probably reads the level from the user it received at login, so a later change on the server might never reach the check, and the test would then prove nothing. Creating the account before login, as the level 10 test already does, avoids the question altogether.

Copying that whole setup for one different number would be poor value, though. It is some seventeen lines, and two copies could drift until the accounts differ in more than level. I therefore move it into openGameListAtLevel, which takes a phone number and a level. It builds the user name from the level, so 10 still gives "lv10" and 9 gives "lv9", and it puts 0086 in front of the phone, so 13500000010 is still registered as 008613500000010. The form still receives the number without the prefix, and the password is unchanged.

Degree stays at 1 for both accounts. A level 9 player with a degree may be slightly unusual, but giving the two different degrees would leave it unclear which field caused the refusal. The logout also moves into the helper, and it matters more with two such tests: the session is static, so whichever runs second may find the first one's user still signed in. Each account has its own phone number, so neither registration overwrites the other if the server state outlives a test.

The new case taps row 2, waits 300 and then makes two assertions. The alert text must equal the full locked message, which shows the refusal came from this gate and not from some other prompt. The top screen must not be GameRoomActivity, and the wait gives a room that opens slightly late time to show up, the same allowance the level 10 test makes. I assume the alert stays up until it is dismissed; the existing refusal test calls back after reading it, which suggests so, but that still has to be checked when the case runs.

Since the locked message is now expected in two tests, I keep it in one constant, RANKED_LOCKED, and the older refusal test compares against that. The characters, including the line break, are exactly the ones it compares with now, so that check is no looser. If the wording ever changes, both refusals follow from a single place.

For the level 10 account nothing changes in substance: the same fields, the same login steps, the same closing back call, then the tap on row 2 and the same assertion about the room. The opening comment needs a correction, because it speaks of a single separate mobile account at level 10, and there are now two accounts checking the gate from both sides. I leave levels above 10 out; an eleventh level would add another login without saying much more about where the gate sits.

@@ -3,7 +3,8 @@
  * and dismisses any dialog shown there. With teach1 unset, row 1 offers TeachDialog before the
  * room, and row 2 is refused below level 10. Server refusals are staged by editing ServerState:
  * credit 50 brings a LessCreditDialog that closes by itself, and a suspension 75 seconds ahead
- * brings a CountdownDialog. A separate mobile account at level 10 opens row 2 directly.
+ * brings a CountdownDialog. Separate mobile accounts check the gate on row 2 from both sides:
+ * level 9 is refused and level 10 opens the room directly.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -35,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
 
+    private static final String RANKED_LOCKED = "排位赛用于熟练玩家之间竞技和段位评定\n需要Lv.10或以上才能解锁";
+
+    /** Logs in with a new mobile account at the given level and closes what the home tab opens first. */
+    private static AppDriver openGameListAtLevel(String phone, int level) {
+        ServerState state = TestApp.server().getState();
+        synchronized (state) {
+            JsonObject user = state.newUser("lv" + level);
+            user.addProperty("level", level);
+            // The degree is the same at every level, so that only the level can decide the gate.
+            user.addProperty("degree", 1);
+            state.accounts.put("0086" + phone, new String[]{user.get("jid").getAsString(), "pw1234"});
+        }
+        // The static session may still hold a user from an earlier test; logging out makes the
+        // launch show the phone login form.
+        SessionManager.logout();
+        AppDriver driver = new AppDriver(System.out);
+        driver.launch();
+        driver.type("et_phone_num", phone);
+        driver.type("et_password", "pw1234");
+        driver.tap("btn_login", -1);
+        driver.waitFor(500);
+        driver.back();
+        return driver;
+    }
+
     private static AppDriver openGameList() {
         AppDriver driver = TestApp.loginWithWechat();
         driver.tap("view_a", -1);
@@ -63,7 +89,7 @@
     public void lockedGameLowCreditAndSuspensionAreRefused() {
         AppDriver driver = openGameList();
         driver.tap("listview", 2);
-        assertEquals("排位赛用于熟练玩家之间竞技和段位评定\n需要Lv.10或以上才能解锁", text(driver, "alert_content"));
+        assertEquals(RANKED_LOCKED, text(driver, "alert_content"));
         driver.back();
 
         String me = SessionManager.getCurrentUserInfo().jid;
@@ -96,24 +122,17 @@
     }
 
     @Test
+    public void rankedGameIsRefusedOneLevelShort() {
+        AppDriver driver = openGameListAtLevel("13500000009", 9);
+        driver.tap("listview", 2);
+        driver.waitFor(300);
+        assertEquals(RANKED_LOCKED, text(driver, "alert_content"));
+        assertFalse(driver.top() instanceof GameRoomActivity);
+    }
+
+    @Test
     public void rankedGameOpensForAnAccountAtItsLevel() {
-        ServerState state = TestApp.server().getState();
-        synchronized (state) {
-            JsonObject user = state.newUser("lv10");
-            user.addProperty("level", 10);
-            user.addProperty("degree", 1);
-            state.accounts.put("008613500000010", new String[]{user.get("jid").getAsString(), "pw1234"});
-        }
-        // The static session may still hold a user from an earlier test; logging out makes the
-        // launch show the phone login form.
-        SessionManager.logout();
-        AppDriver driver = new AppDriver(System.out);
-        driver.launch();
-        driver.type("et_phone_num", "13500000010");
-        driver.type("et_password", "pw1234");
-        driver.tap("btn_login", -1);
-        driver.waitFor(500);
-        driver.back();
+        AppDriver driver = openGameListAtLevel("13500000010", 10);
         driver.tap("listview", 2);
         driver.waitFor(300);
         assertTrue(driver.top() instanceof GameRoomActivity);
